The search policy constants give the allowed search types, step codes and level bounds, but there is no way to ask whether a value read from the directory respects them. Each caller has to work the rules out from comments. Callers should be able to ask this class whether a type, a level, a single step or a whole order is valid. A valid order is non-empty, uses only known steps, repeats none and may leave some out. The ZENDM_ search names also restate the DM_ values by hand and could drift; they should always agree. Existing names and values must stay unchanged.

The class holds the vocabulary of a search policy: four type codes from 0 to 3, step codes '0', '1' and '2', a default order of "012", a maximum order length of 3, and level bounds of -25 and 25. These are all rules about which values make sense, but they exist only as separate numbers and as sentences in comments. Nothing in the class turns them into an answer, so code holding a value has to rebuild the rule itself.

That matters because of where the values come from. The comment on the attribute names says the order is read as a case-ignore string and the type and levels as integers. Those syntaxes admit far more than the policy means. An integer can be 4 or 26, and a string can be "0122" or "xyz". The directory side probably limits some of this through its own tools, but that still has to be checked, and I don't want the constants to depend on it.

As for callers, I know that NDSSearchPolicy reads these attributes, starts from the DM_ defaults and uses the type and step codes as switch cases. A switch of that kind tells known codes apart but gives no verdict on a whole value. Whether it should reject, replace or merely report a bad value is that class's decision, so I leave its behaviour alone and only give it something to ask.

The second weakness is the ZENDM_ block. It spells out the same default order, bounds, step codes and type codes a second time as literals, and its comment promises that either name gives the same result. Today that holds only because someone typed the same values twice. If DM_MAX_SEARCH_LEVEL became 30, ZENDM_MAX_SEARCH_LEVEL would still say 25 and nothing would complain.

This becomes more pressing once checks exist. A check written against the DM_ names would quietly disagree with a caller using a ZENDM_ name that had drifted. So the two halves belong together: the checks state the rule once, and the ZENDM_ names take their values from the DM_ names, so that both prefixes mean the same rule.

Defining ZENDM_SEARCH_TYPE_DN as DM_SEARCH_TYPE_DN keeps it a constant expression, because the right-hand side is itself a static final primitive with a constant initialiser. It can still be used as a case label, and its value is still 3. The same goes for the chars and for the order, a String constant that is still "012". The DM_ names are declared earlier in the class, so there is no illegal forward reference. Code already compiled against these names has the values copied in, and since no value changes, it stays correct.

The other way round, dropping one set of names, is not open to me. Both sets are public, and other code may use either prefix. Aliasing removes the duplicated knowledge while leaving every name in place, and that is the compatible choice.

For the type check I use a switch over the four named codes rather than a range test from 0 to 3. A range would be shorter, but it assumes that the codes stay contiguous and that root and DN stay at the ends. The switch names exactly what is accepted, and the compiler refuses it if two codes ever collide. The step check takes the same shape. It leaves DM_SEARCH_INVALID out, so 'a' is rejected like any other stray character.

For levels the bounds are inclusive. The names say maximum and minimum, and the comment speaks of a range of -25 to 25, so -25 and 25 both pass while -26 and 26 fail. The default level of 0 passes. I spell out in the comment that both ends belong to the range, since that is the detail a reader would otherwise have to guess.

The order needs the most thought. Length is bounded by DM_MAX_SEARCH_ORDER, every character has to be a step code, and no step may occur twice. The last rule is my reading of the constants: the maximum of 3 equals the number of step codes, which fits an order that visits each place at most once, and searching the same place again is probably pointless. I find repeats by asking whether the first index of a character is the current one, which is plenty for at most three characters and needs no extra collection.

A shorter order is accepted. "01" means object and then group, and a policy that leaves the container step out seems a legitimate choice, not damage. An empty order is refused, because it names no place to search at all, and a null order is refused for the same reason. Neither case throws, so a caller can pass on whatever it read and get a plain yes or no.

Some values make the difference concrete. For "011", the present lines offer only a default to compare with, the step codes and a length bound of 3, which "011" satisfies, so a caller testing length alone would let it through. With the new check, the second '1' sits at index 2 while its first index is 1, so the answer is false. For "210" every character is a known code at its own first index, so the answer is true. For "0122" the length of 4 settles it before any character is looked at.

I keep four separate checks instead of one that takes a whole policy. A caller that finds a bad level will probably want to say so or fall back for that one setting, and a single combined answer would hide which value was wrong. I also add no check for the refresh seconds, because the class defines only a default for them and no bounds, and I would be inventing a limit. The class comment says that nothing is computed here, which stops being true, so it has to describe the checks instead.

Tests should pin the edges: types -1, 0, 3 and 4; levels -26, -25, 0, 25 and 26; steps '0', '2', '3' and DM_SEARCH_INVALID. For orders I want the default, "2", "210", "011", "0122", "01a", the empty string and null. One more test should confirm that each ZENDM_ search name equals its DM_ counterpart and still has today's value, such as 25 for the maximum level and "012" for the order, so that a later change to either side is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Holds the compile-time constants shared by the policy code: directory class and attribute names,
  * the separator for dotted names, search policy codes and defaults, and bit masks for policy flags
- * and platforms. Nothing is computed here. Code that uses the int and char codes as switch cases,
- * as NDSSearchPolicy.toString does, needs each code within a switch to stay distinct.
+ * and platforms. The only methods are the checks on search policy values at the end, which rest on
+ * nothing but the search constants. Code that uses the int and char codes as switch cases, as
+ * NDSSearchPolicy.toString and those checks do, needs each code within a switch to stay distinct.
  */
 package com.novell.application.zenworks.inventory.services.policies;
 
@@ -50,7 +51,9 @@
 
 	/**
 	 * Read from a search policy object by createSearchPolicy: the order as a case-ignore string,
-	 * the DN as a distinguished name, and the type, levels and refresh seconds as integers.
+	 * the DN as a distinguished name, and the type, levels and refresh seconds as integers. Those
+	 * syntaxes admit more than a search policy can mean; isSearchOrder, isSearchType and
+	 * isSearchLevel tell whether a value that was read is a valid one.
 	 */
 	public static final String A_ZENDM_SEARCH_ORDER = "zendmSearchOrder";
 	public static final String A_ZENDM_SEARCH_TYPE = "zendmSearchType";
@@ -61,7 +64,8 @@
 	/**
 	 * The order string holds one step code per character, taken from DM_SEARCH_OBJECT,
 	 * DM_SEARCH_GROUP and DM_SEARCH_CONTAINER, so "012" means object, then group, then container,
-	 * which is how toString reads it.
+	 * which is how toString reads it. An order may leave steps out but not repeat one; see
+	 * isSearchOrder.
 	 */
 	public static final String DM_DEFAULT_SEARCH_ORDER = "012";
 	public static final int DM_DEFAULT_SEARCH_LEVELS = 0;
@@ -71,7 +75,8 @@
 	public static final int DM_MAX_SEARCH_ORDER = 3;
 	public static final int DM_MAX_SEARCH_LEVEL = 25;
 	/**
-	 * The default level of 0 sits in the middle of this range of -25 to 25.
+	 * The default level of 0 sits in the middle of this range of -25 to 25. Both ends belong to
+	 * the range; see isSearchLevel.
 	 */
 	public static final int DM_MIN_SEARCH_LEVEL = -25;
 
@@ -86,7 +91,8 @@
 
 	/**
 	 * Stored in zendmSearchType; toString labels 0 Root, 1 Container, 2 Partition and 3 Selected
-	 * Container.
+	 * Container. isSearchType accepts these four and nothing else, so a new type has to be added
+	 * there too.
 	 */
 	public static final int DM_SEARCH_TYPE_ROOT = 0;
 	public static final int DM_SEARCH_TYPE_CONTAINER = 1;
@@ -226,25 +232,25 @@
 	public static final String ZENDM_WIN2000 = "WIN2000";
 
 	/**
-	 * Repeat the DM_ search defaults, level bounds, step codes and type codes under the ZENDM_
-	 * prefix with identical values, so either name gives the same result in a comparison or
-	 * switch.
-	 */
-	public static final String ZENDM_DEFAULT_SEARCH_ORDER = "012";
-	public static final int ZENDM_DEFAULT_SEARCH_LEVELS = 0;
-	public static final int ZENDM_MAX_SEARCH_ORDER = 3;
-	public static final int ZENDM_MAX_SEARCH_LEVEL = 25;
-	public static final int ZENDM_MIN_SEARCH_LEVEL = -25;
-
-	public static final char ZENDM_SEARCH_INVALID = 'a';
-	public static final char ZENDM_SEARCH_OBJECT = '0';
-	public static final char ZENDM_SEARCH_GROUP = '1';
-	public static final char ZENDM_SEARCH_CONTAINER = '2';
-
-	public static final int ZENDM_SEARCH_TYPE_ROOT = 0;
-	public static final int ZENDM_SEARCH_TYPE_CONTAINER = 1;
-	public static final int ZENDM_SEARCH_TYPE_PARTITION = 2;
-	public static final int ZENDM_SEARCH_TYPE_DN = 3;
+	 * Second names for the DM_ search defaults, level bounds, step codes and type codes. Each takes
+	 * its value from the DM_ name, so either name gives the same result in a comparison, a switch
+	 * or the search checks below. They remain compile-time constants.
+	 */
+	public static final String ZENDM_DEFAULT_SEARCH_ORDER = DM_DEFAULT_SEARCH_ORDER;
+	public static final int ZENDM_DEFAULT_SEARCH_LEVELS = DM_DEFAULT_SEARCH_LEVELS;
+	public static final int ZENDM_MAX_SEARCH_ORDER = DM_MAX_SEARCH_ORDER;
+	public static final int ZENDM_MAX_SEARCH_LEVEL = DM_MAX_SEARCH_LEVEL;
+	public static final int ZENDM_MIN_SEARCH_LEVEL = DM_MIN_SEARCH_LEVEL;
+
+	public static final char ZENDM_SEARCH_INVALID = DM_SEARCH_INVALID;
+	public static final char ZENDM_SEARCH_OBJECT = DM_SEARCH_OBJECT;
+	public static final char ZENDM_SEARCH_GROUP = DM_SEARCH_GROUP;
+	public static final char ZENDM_SEARCH_CONTAINER = DM_SEARCH_CONTAINER;
+
+	public static final int ZENDM_SEARCH_TYPE_ROOT = DM_SEARCH_TYPE_ROOT;
+	public static final int ZENDM_SEARCH_TYPE_CONTAINER = DM_SEARCH_TYPE_CONTAINER;
+	public static final int ZENDM_SEARCH_TYPE_PARTITION = DM_SEARCH_TYPE_PARTITION;
+	public static final int ZENDM_SEARCH_TYPE_DN = DM_SEARCH_TYPE_DN;
 
 	/**
 	 * Attribute names with spaces, such as "Object Class" and "Network Address", are single names
@@ -273,4 +279,72 @@
 	public static final String A_ZENLOC_SNMP_TARGETS="zenlocSNMPTargets";
 	public static final String A_ZENLOC_DATABASE_OBJECT="zenlocDatabaseObject";
 
+	/**
+	 * Tells whether a value of zendmSearchType is one of the DM_SEARCH_TYPE_ codes.
+	 */
+	public static boolean isSearchType(int type)
+	{
+		switch(type)
+		{
+			case DM_SEARCH_TYPE_ROOT:
+			case DM_SEARCH_TYPE_CONTAINER:
+			case DM_SEARCH_TYPE_PARTITION:
+			case DM_SEARCH_TYPE_DN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a value of zendmSearchLevels lies from DM_MIN_SEARCH_LEVEL to
+	 * DM_MAX_SEARCH_LEVEL, both included.
+	 */
+	public static boolean isSearchLevel(int level)
+	{
+		return level >= DM_MIN_SEARCH_LEVEL && level <= DM_MAX_SEARCH_LEVEL;
+	}
+
+	/**
+	 * Tells whether a character is a step code that an order string may hold. DM_SEARCH_INVALID
+	 * is not one.
+	 */
+	public static boolean isSearchStep(char step)
+	{
+		switch(step)
+		{
+			case DM_SEARCH_OBJECT:
+			case DM_SEARCH_GROUP:
+			case DM_SEARCH_CONTAINER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a value of zendmSearchOrder is a valid order: one to DM_MAX_SEARCH_ORDER
+	 * characters, each a step code and none occurring twice. Steps may be left out, so "01" is
+	 * valid, while "011", an empty string and null are not.
+	 */
+	public static boolean isSearchOrder(String order)
+	{
+		if(order == null || order.length() == 0 || order.length() > DM_MAX_SEARCH_ORDER)
+		{
+			return false;
+		}
+
+		for(int i = 0; i < order.length(); i++)
+		{
+			char step = order.charAt(i);
+			// A first occurrence before i means that the step is repeated.
+			if(!isSearchStep(step) || order.indexOf(step) != i)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
